When a schema object loads itself lazily and the database reports an error, the error goes no further than the log. The caller carries on with a half-loaded object and cannot tell an empty value from one that never loaded, and a copy of such an object looks complete for good. Callers need a way to demand that the object, or named parts of it, be loaded and to receive the database error if not, and a way to ask whether an earlier load failed. Copies should answer the same. A load broken off by an unchecked exception must also stop counting as done. Ordinary accessors should otherwise keep tolerating database errors.

The lazy loading here works by marking first and calling back second. For a whole-object build the builder field is cleared, for a single part the name goes into _built, and only then does the builder run. That order is right, because accessors used during the build must not re-enter the builder. The weakness is in what happens when the callback does not succeed.

A DBException is caught inside checkInit. The marking is undone so that a later call tries again, a DBSQLException is logged with its SQL, and the caller hears nothing. For an accessor that is a defensible choice, since a property read has no checked exception to offer. But it leaves no trace on the object either, so code that cares has nothing to ask afterwards.

Take a builder that fails on the part "columns" with a DBException. Today checkInit("columns") adds the name to _built, runs the callback, catches the exception, removes the name again and returns normally. The caller then reads whatever is in the object, most likely nothing. That is the same outcome it would get for a part that loaded properly and is empty. After the change the same call still returns normally, but the exception is kept under "columns", so findBuildFailure returns it and ensureBuilt("columns") throws it if its own attempt fails too.

The second gap is unchecked exceptions. The undoing sits in the catch for DBException only. If the builder throws an IllegalStateException while loading "columns", the name stays in _built, and the next request for that part is treated as already satisfied. For a whole-object build it is worse: the builder field stays null, so the object passes as fully loaded for the rest of its life. I move the callback into a small helper that undoes the marking in a finally block unless the builder returned normally. The exception still reaches the caller as before; what changes is that the next access loads again instead of quietly serving nothing.

I considered letting checkInit throw. That would be the most direct signal, but it is called all over the hierarchy: Trigger and DatabaseLink call checkInit() themselves, and Index reads and writes its status through getProperty and setProperty. A checked exception would break all of those, and an unchecked one would turn tolerated errors into crashes. A separate, explicit request for a strict load leaves every existing caller with the behaviour it has for database errors.

I also considered a single field for the last failure. It is too coarse: if "columns" fails and "indexes" then fails and later recovers, one field either forgets about "columns" or blames the wrong part. So the failures are a map keyed by part name, with the null key standing for the whole object, which matches how checkInit already uses a null part. A LinkedHashMap accepts a null key and keeps the oldest failure first, which gives findBuildFailure a predictable answer.

The map must never hold a failure that has been overcome. Putting the removal into setBuilt covers two cases at once. It runs at the start of every part load, so a retry begins clean, and it also runs if a builder marks a part as a by-product of loading another one. A whole-object attempt drops the entire map before the callback, because it is a fresh try at everything; if it fails, one entry under the null key takes the place of the older ones.

Clearing before the callback rather than after success matters for re-entrance. A builder in the middle of a whole-object retry may itself ask for a strict load of some part. With stale entries still in place it would be handed the error of the previous attempt. With the map already dropped, that inner call finds no builder and no failure and simply returns, just as the tolerant accessors do during a build.

Copies need their own thought. copyToImpl builds the source and then fills the copy, and its comment says the copy does not lazy-load. If the build fails, the copy is left with partial state and no means of ever completing it. I therefore hand the copy its own map with the same failures. When the source loads cleanly its map is null by then, and the copy's is null too.

That leads to one rule for objects without a builder. If the whole object failed and the copy is asked for "columns", there is no entry under that name, yet nothing will ever load it. In that case the whole-object failure is the honest answer. It is conservative, since the source may have had that part loaded beforehand, but the copy has no record of that. While a builder is present the rule does not apply, because ensureBuilt has just tried the part on its own and knows the result.

Assigning a new builder makes the old failures obsolete, because the provider hands over a builder precisely so that the object can load again. Assigning null is different: nothing will retry, so forgetting the failures would hide a real gap, and I keep them in that case. I leave clearBuiltList alone for a similar reason. Forgetting which parts are loaded does not mean a failed one has come good, and the entry disappears as soon as that part is tried again.

On naming, I avoid a get prefix for the query. Objects of this kind are probably inspected through their bean-style getters somewhere, and a load error should not turn up as a property of a trigger or an index. On locking, isBuilt is already synchronized, so I make the two new public methods synchronized as well; the strict load then keeps the lock between loading a part and looking up its outcome. setBuilt itself stays unsynchronized, which exposes the new map no more than it already exposes _built.

The strict load rethrows the stored exception object rather than wrapping it. Its stack trace therefore shows where the load failed, which is what someone debugging wants, and a DBSQLException keeps its SQL. With several parts it stops at the first failure, so later parts are not attempted; a caller who wants the rest can still use the tolerant accessors.

Tests should use a stub builder that can be told to fail. They should pin that a tolerant load of "columns" returns normally and leaves the failure to be found, that the strict load throws that same exception, and that a later successful load clears it. They should cover the whole-object case, a copy taken after a failed build, and a copy taken after a good one. Finally, a builder that throws an unchecked exception once and then succeeds should be called a second time, for a single part as well as for the whole object.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,11 @@
      * ignored once the builder is cleared.
      */
     private Set<String> _built;
+    /**
+     * Failures of loads that have not been made good since, oldest first. The key is the part
+     * name, or null for a build of the whole object. Null until a load fails.
+     */
+    private Map<String, DBException> _failures;
     
     /**
      * Object's listeners.
@@ -84,6 +90,13 @@
         checkInit();
         super.copyToImpl(copy, copyParent, idPolicy);
         copy._schema = _schema;
+        // The copy cannot load anything itself, so it has to know what is missing from the state
+        // it was given. It gets its own map, as this object may still recover.
+        if (_failures == null) {
+            copy._failures = null;
+        } else {
+            copy._failures = new LinkedHashMap<String, DBException>(_failures);
+        }
     }
 
     /**
@@ -129,6 +142,11 @@
      * @param builder A <code>DBObjectBuilder</code>.
      */
     void setBuilder(DBObjectBuilder builder) {
+        // A new builder gets a fresh start. Without one nothing is loaded again, so whatever
+        // failed before is still missing.
+        if (builder != null) {
+            _failures = null;
+        }
         _builder = builder;
     }
     
@@ -152,6 +170,10 @@
             _built = new HashSet<String>();
         }
         _built.add(part);
+        // The part is loaded, or about to be tried again, so an earlier failure is out of date.
+        if (_failures != null) {
+            _failures.remove(part);
+        }
     }
     
     synchronized boolean isBuilt(String part) {
@@ -184,43 +206,122 @@
         // such as getProperty or setProperty called during the build then return at once instead
         // of re-entering the builder.
         if (part == null) {
-            // doing the whole object at one time
+            // doing the whole object at one time, which tries every failed part again as well
             _builder = null;
+            _failures = null;
         } else {
             // doing just one part
             setBuilt(part);
         }
+        try {
+            runBuilder(builder, part);
+        } catch (DBException ex) {
+            // Accessors carry on with what is there. The failure is kept for callers who ask.
+            recordFailure(part, ex);
+            if (ex instanceof DBSQLException) {
+                DBUtil.getLogger().log(Level.SEVERE, "Error building {0}, executing sql:\n {1}", 
+                        new Object[] { getName(), ((DBSQLException) ex).getSQL() });
+            }
+            ex.printStackTrace();
+        }
+        time = System.currentTimeMillis() - time;
+        DBUtil.getLogger().log(Level.FINE, "Building {0} of {1}.{2} took {3}ms", 
+                new Object[] { part == null ? "all" : part, (_schema == null ? "null" : _schema.getName()), getName(), Long.toString(time)});        
+    }
+    
+    /**
+     * Checks if a callback to the builder is required.  Must happen
+     * before calling any accessors (but only if we're in the builder
+     * mode).
+     */
+    protected void checkInit() {
+        checkInit(null);
+    }
+
+    /**
+     * Calls the builder for the whole object or for one part. If the builder does not return
+     * normally, for whatever reason, the marking made by the caller is undone.
+     * @param builder The builder to call.
+     * @param part The part to build, or null for the whole object.
+     * @throws DBException If the builder fails.
+     */
+    private void runBuilder(DBObjectBuilder builder, String part) throws DBException {
+        boolean finished = false;
         try {
             if (part == null) {
                 builder.buildObject(this);
             } else {
                 builder.buildObjectComponent(this, part);
             }
-        } catch (DBException ex) {
-            // Undo the marking so a later call loads again.
-            if (part == null) {
-                _builder = builder;
-            } else if (_built != null) {
-                _built.remove(part);
-            }
-            if (ex instanceof DBSQLException) {
-                DBUtil.getLogger().log(Level.SEVERE, "Error building {0}, executing sql:\n {1}", 
-                        new Object[] { getName(), ((DBSQLException) ex).getSQL() });
-            }
-            ex.printStackTrace();
-        }
-        time = System.currentTimeMillis() - time;
-        DBUtil.getLogger().log(Level.FINE, "Building {0} of {1}.{2} took {3}ms", 
-                new Object[] { part == null ? "all" : part, (_schema == null ? "null" : _schema.getName()), getName(), Long.toString(time)});        
-    }
-    
-    /**
-     * Checks if a callback to the builder is required.  Must happen
-     * before calling any accessors (but only if we're in the builder
-     * mode).
-     */
-    protected void checkInit() {
-        checkInit(null);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Undo the marking so a later call loads again.
+                if (part == null) {
+                    _builder = builder;
+                } else if (_built != null) {
+                    _built.remove(part);
+                }
+            }
+        }
+    }
+
+    private void recordFailure(String part, DBException failure) {
+        if (_failures == null) {
+            _failures = new LinkedHashMap<String, DBException>();
+        }
+        _failures.put(part, failure);
+    }
+
+    /**
+     * Loads the given parts as the accessors do, but hands a failure to the caller.
+     * 
+     * <p>Accessors only log a failed load and carry on with whatever is there. Callers that must
+     * not work on a half-loaded object should call this first. Parts already loaded are not
+     * loaded again; parts that failed before are given another try if a builder is present.
+     * 
+     * @param parts The parts to build. None, or null, for the whole object.
+     * @throws DBException If a part could not be loaded. The parts after it are not tried.
+     */
+    public synchronized void ensureBuilt(String... parts) throws DBException {
+        if (parts == null || parts.length == 0) {
+            parts = new String[] { null };
+        }
+        for (String part : parts) {
+            checkInit(part);
+            DBException failure = findBuildFailure(part);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Finds the oldest failed load that has not been made good since. Loads nothing itself.
+     * A copy reports the failures of the object it was taken from.
+     * @return The failure, or null if no load failed or all were made good.
+     */
+    public synchronized DBException findBuildFailure() {
+        if (_failures == null || _failures.isEmpty()) {
+            return null;
+        }
+        return _failures.values().iterator().next();
+    }
+
+    /**
+     * Finds the failure that keeps a part, or the whole object if null, from being loaded.
+     */
+    private DBException findBuildFailure(String part) {
+        if (part == null || _failures == null) {
+            return findBuildFailure();
+        }
+        DBException failure = _failures.get(part);
+        if (failure == null && _builder == null) {
+            // Nothing can load the part on its own any more, so a failure of the whole object
+            // stands for the part too.
+            failure = _failures.get(null);
+        }
+        return failure;
     }
 
     /**
